The test that checks whether requests carry the signed-in user's token spends nearly all its time waiting for server answers, one after another. Some of those requests do not depend on each other, yet they never overlap. Shorten the waiting where the order does not matter, so that the suite gives feedback sooner. Every existing check and the way a user is registered must stay as they are.

The cost in requestsCarryTheTokenOfTheSignedInUser is waiting, not computing. The test goes through four answers in strict sequence: the user-detail request without a token, the login code, the login by code, and the user-detail request with a token. The code request only starts after the first detail answer has been checked, because register both sends the code and blocks on its answer before it returns.

Only some of that order is needed. The login needs the code, since server.lastCode(phone) has to have something to return, and the second detail request needs the signed-in user. The code request needs neither the first detail answer nor a token: it already goes out today after new User() has been logged in. So I can start it right after that login and let it travel while the tokenless detail request is being answered. For this, register has to come apart into a step that starts the code request and returns at once, and a step that waits for it and signs in. register itself remains as the two steps back to back, so a caller that only wants a registered user gets the same sequence as before.

I considered replacing the polling in waitFor with a latch that wakes as soon as a callback fires. I leave that alone, because waitFor may well also drive the thread on which the callbacks are delivered, and a plain blocking wait could then hang. Overlapping the tokenless detail request with the login is no option either: UserManager holds one current user, and the test has to be sure which one each detail request goes out with. Overlapping only the code request keeps that clear, since the user changes only after the first detail answer has been asserted.

As an illustration, suppose each answer takes 100 ms. For 13900000001 the present order waits about 400 ms: detail, code, login, detail. With the code request in flight during the first detail request, its answer is there, or nearly so, when signing in begins, and the total is about 300 ms. If the code answer is slower, say 150 ms, the sign-in step still waits the remaining 50 ms before it reads lastCode, so the login never runs with a missing code. This relies on OkHttpUtil.request returning before the answer arrives, which the callbacks and the waits around it strongly suggest. It also relies on the test server handling two open requests by their content rather than by arrival order, which still has to be checked.

The two requests report to separate Answer objects, so neither result can overwrite the other. The assertions stay what they are: the tokenless request must still give "login: 请先登录", and the details must still carry 13900000001. One small difference remains: if the first assertion fails, a code request may still be open when the test ends, which only matters in a run that has already failed.

@@ -63,10 +63,16 @@
         return answer.result.get();
     }
 
-    private User register(String phone) {
+    /** Starts the request for a login code without waiting; signIn waits for its answer. */
+    private Answer<Object> sendCode(String phone) {
         Answer<Object> sent = new Answer<>();
-        // Sends a code first, so that the server has one to return through lastCode.
         OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).onSendCode(phone, "1"), sent);
+        return sent;
+    }
+
+    /** Signs in with the code that sendCode asked for. */
+    private User signIn(String phone, Answer<Object> sent) {
+        // The server has no code to return through lastCode until this request is answered.
         waitFor(() -> sent.result.get() != null);
         Answer<User> login = new Answer<>();
         OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).onLoginByCode(phone, server.lastCode(phone), ""), login);
@@ -74,14 +80,21 @@
         return (User) login.result.get();
     }
 
+    private User register(String phone) {
+        return signIn(phone, sendCode(phone));
+    }
+
     @Test
     public void requestsCarryTheTokenOfTheSignedInUser() {
         // A new User has no token, so the request gets a go-to-login message instead of the
         // details.
         UserManager.getInstance().login(new User()); // a user without a token
+        // Sending a code needs no token, so it runs while the request below is answered.
+        Answer<Object> sent = sendCode("13900000001");
         assertEquals("login: 请先登录", requestUserDetail());
 
-        UserManager.getInstance().login(register("13900000001"));
+        // The user changes only now, after the answer for the user without a token is checked.
+        UserManager.getInstance().login(signIn("13900000001", sent));
         UserDetailEntity detail = ((UserDetailEntity.AdapterEntity) requestUserDetail()).getUserDetail();
         // The phone in the details matches the registered one, so the token named that user.
         assertEquals("13900000001", detail.getcTelephone());
